The update section's `invoke` mixes working out what the status line says with drawing it. The wording sits in a `when` nested three levels deep with the download percentage computed in the middle of it, and the long positional `MaterialText.text` call is written out twice with defaults masks that differ only because one passes a style. That makes the wording hard to read and the text calls easy to get wrong. Make the drawing code short, with the wording, the percentage and the text call each expressed once. Everything the user sees must stay exactly as it is.

Today `invoke` builds a local `body` before it draws anything. The outer `when` separates disabled updates from enabled ones, its `else` branch sets up three locals, an inner `when` picks a sentence by `state.state`, and the "downloading" branch opens another block to work out a fraction. Only after all of that does the first `MaterialText.text` call appear. None of the code before it needs the composer; it is a plain function of the update state that happens to live inside drawing code.

The second awkward spot is the text call itself. It takes seventeen display arguments, then the composer, two change flags and a defaults mask. The status line passes null for the style with mask 131070, and the release notes pass `bodySmall` with 65534. The two masks differ by 65536, which is bit 16, the position of the style argument counted from zero. So the relationship between the calls is one simple rule, but a reader has to count arguments to find it. Passing a style while keeping the larger mask would most likely leave that style ignored, with nothing in the source to give it away.

I want three private helpers. `statusLine` returns the sentence for a state, `downloadPercent` returns the whole percent, and `showText` owns the positional call and picks the mask from whether a style is given. With those, the start of the drawing branch becomes a single call, and the notes block becomes a condition and a call.

In `statusLine`, the disabled case fits an early return, which leaves the state-by-state `when` as the only branching below it. The locals for the current and latest names then earn little, since each can be read where it is inserted into a sentence. The `mandatory` suffix stays a local because both "ready" and "available" append it. The order of the checks matters: disabled updates must win over any value of `state.state`, and the early return keeps that.

I considered leaving the `when` in place and moving out only the percentage. That would remove the deepest block but keep the wording wedged between the skip check and the first draw, which is the larger part of the problem. I also considered turning the sentences into string resources. That is a separate matter that touches other files, and it would blur a change meant to leave the output alone.

The percentage needs care, because an innocent tidy-up can alter it. The present code divides as doubles, clamps, converts to `Float`, and only then multiplies by 100 and truncates. Dropping the float step looks harmless but is not: for 29 of 100 the double product is slightly below 29 and truncates to 28, while the float product rounds to 29. I therefore keep the conversion exactly where it is and say why in a comment, so that the next reader does not remove it.

Some values show the equivalence. With updates enabled, state "downloading", latest name 2.1, received 512 and total 2048, the present lines compute 0.25 and produce "正在下载 2.1… 25%"; the new helper returns 25 and the sentence is the same. With a total of 0 the present code takes the 0.0f branch and shows 0%, and the helper returns 0 directly. With 3000 received out of 2048 the clamp gives 1.0 and both show 100%. A negative total also falls under the present `else`, and the `<= 0L` test covers it in the same way.

For the other sentences, take state "ready" with `mandatory` set and latest name 2.1: before and after, the line reads "新版本 2.1 已就绪，可以安装（必须更新）". With state "error", an empty message and code "E7", both give "更新失败：E7", because `ifEmpty` still falls back to the code. When updates are disabled and `currentCode` is 0, both give the development-build line whatever the state says.

On the Compose side, the helper must not disturb the sequence of groups. `showText` opens no group of its own and simply forwards the composer, so the status text and the notes text reach it in the same order as now. The replace group around the notes stays where it is, still opened and closed whether or not there are notes. `composer.consume(LocalTypography)` is still evaluated inside the condition, just before the notes text is drawn, so the composition local is read at the same moment. The helper does need the `TextStyle` type in its signature, hence one extra import from the Compose UI library the code already uses.

Nothing changes for callers. I know the vault UI constructs `UpdateStatusContent` with the state, view model, context, message callback and two message strings, then invokes it with the composer and the change flags. The constructor and the `invoke` signature stay as they are, and all three helpers are private, so they add nothing to the class's surface.

A test should pin down the wording through the rendered text: each named state, an unknown state falling back to the current version, and both disabled lines, including disabled combined with "downloading" to hold the precedence. For the percentage I would check 512 of 2048, a zero total, a received count above the total, and 29 of 100, which guards the float step. A check that release notes still appear in the small body style would cover the choice of mask, the one place where a slip would compile and go unnoticed.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import compose.runtime.RuntimeCalls
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import compose.runtime.call
 
 class UpdateStatusContent(
@@ -37,47 +38,43 @@
     private val startedMessage: String,
     private val missingFileMessage: String,
 ) : Function2<Composer, Int, Unit> {
+    private fun statusLine(state: UpdateState): String {
+        // When updates are disabled, a current code of 0 gives the development-build line.
+        // Any other code gives the line saying no update service is configured.
+        if (!state.enabled) return if (state.currentCode == 0L) "开发版本：自动更新已关闭" else "未配置更新服务"
+        val mandatory = if (state.mandatory) "（必须更新）" else ""
+        // Unlisted states fall back to the current-version line. An error shows its message, or
+        // its code when the message is empty.
+        return when (state.state) {
+            "checking" -> "正在检查更新…"
+            "downloading" -> "正在下载 ${state.latestName}… ${downloadPercent(state)}%"
+            "ready" -> "新版本 ${state.latestName} 已就绪，可以安装$mandatory"
+            "available" -> "发现新版本 ${state.latestName}$mandatory"
+            "up_to_date" -> "已是最新版本（${state.currentName}）"
+            "error" -> "更新失败：" + state.errorMessage.ifEmpty { state.errorCode }
+            else -> "当前版本 ${state.currentName}"
+        }
+    }
+
+    // Received divided by total as a whole percent, clamped to 0..100. For example, 512 of 2048
+    // gives 25 and a total of 0 gives 0. The Float step matters: 29 of 100 would truncate to 28
+    // if the product were taken as a Double.
+    private fun downloadPercent(state: UpdateState): Int {
+        if (state.total <= 0L) return 0
+        return ((state.received.toDouble() / state.total).coerceIn(0.0, 1.0).toFloat() * 100).toInt()
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val state = update
-            val body = when {
-                // When updates are disabled, a current code of 0 gives the development-build line.
-                // Any other code gives the line saying no update service is configured.
-                !state.enabled -> if (state.currentCode == 0L) "开发版本：自动更新已关闭" else "未配置更新服务"
-                else -> {
-                    val mandatory = if (state.mandatory) "（必须更新）" else ""
-                    val current = state.currentName
-                    val latest = state.latestName
-                    // Unlisted states fall back to the current-version line. An error shows its
-                    // message, or its code when the message is empty.
-                    when (state.state) {
-                        "checking" -> "正在检查更新…"
-                        "downloading" -> {
-                            // Progress is received divided by total, clamped to 0..1 and shown as
-                            // a whole percent. For example, 512 of 2048 shows 25%, a total of 0
-                            // shows 0%, and a received count above total caps at 100%.
-                            val progress = if (state.total > 0L) {
-                                (state.received.toDouble() / state.total).coerceIn(0.0, 1.0).toFloat()
-                            } else 0.0f
-                            "正在下载 $latest… ${(progress * 100).toInt()}%"
-                        }
-                        "ready" -> "新版本 $latest 已就绪，可以安装$mandatory"
-                        "available" -> "发现新版本 $latest$mandatory"
-                        "up_to_date" -> "已是最新版本（$current）"
-                        "error" -> "更新失败：" + state.errorMessage.ifEmpty { state.errorCode }
-                        else -> "当前版本 $current"
-                    }
-                }
-            }
-            MaterialText.text(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            showText(statusLine(state), null, composer)
             // The replace group keeps the optional notes text in its own group, so showing or
             // hiding it does not shift the slots of the content that follows.
             composer.startReplaceGroup(1312389160)
             if (state.notes.isNotEmpty() && listOf("available", "ready").contains(state.state)) {
-                val style = (composer.consume(LocalTypography) as Typography).bodySmall
-                MaterialText.text(state.notes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
+                showText(state.notes, (composer.consume(LocalTypography) as Typography).bodySmall, composer)
             }
             composer.endReplaceGroup()
             if (state.state == "downloading") {
@@ -101,4 +98,11 @@
             }
         }
     }
+
+    // Everything but the text and the style is left at its default. Bit 16 of the mask stands for
+    // the style, so it is set only when no style is given.
+    private fun showText(value: String, style: TextStyle?, composer: Composer) {
+        val defaults = if (style == null) 131070 else 65534
+        MaterialText.text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults)
+    }
 }
